Calling setLeadingType on a row that already has the other leading type leaves the old type behind. Going from image to checkbox keeps the icon and secondary image on screen. Going back keeps the checkbox on screen, and a row click still toggles it. The click listener the screen had set on the image row is lost as well. A row whose checkbox was hidden can also stay unfocusable. Switching in either direction should leave only the requested leading component, with matching click behaviour and a clickable, focusable row, so that rows can be rebound safely.

The public setLeadingType stores the new type and then sets up the matching component: setupIcon for IMAGE, setUpLeadingCheckbox for CHECKBOX. Nothing in it looks at the type the row had before. That is fine for a row that is configured once, but the method is public and can be called at any time, so it also has to work as a switch, and today it only ever adds things.

Take a row in image mode with a visible icon and a secondary image, and call setLeadingType with CHECKBOX and an icon resource of 0. The existing comment says the icon arguments are ignored in that case, and setUpLeadingCheckbox only makes the checkbox visible and installs a click listener. The icon therefore stays visible next to the checkbox, and so does the secondary image. After the change, the same call sets both images to GONE and shows only the checkbox.

Now take a checkbox row whose box is unchecked and call setLeadingType with IMAGE and a real icon. Today the icon appears, but the checkbox stays visible and the lambda from setUpLeadingCheckbox is still the row's click listener. One tap takes the checkbox from false to true and fires its change listener, so onCheckBoxChange reports a change from a row that claims to be an image row. With the new code the checkbox is hidden and the toggle is no longer installed, so the tap leaves the checked state at false.

The cause is that leaving a mode has no code of its own. I want that step to be explicit: setLeadingType remembers the previous type, and if it differs from the new one, it undoes the previous mode before the existing when block sets up the new one. Two small private functions, leaveImageMode and leaveCheckboxMode, each describe what one mode puts on the row. That keeps the setup code for each mode free of knowledge about the other.

The obvious alternative is to hide the opposite view inside setUpLeadingCheckbox and in the icon setup. I decide against it because setUpLeadingCheckbox probably also serves rows that get their type from XML attributes, and hiding the icon there could alter how a freshly inflated checkbox row lays out. Clearing only on a real change of type keeps the clean-up out of the initial setup and out of repeated calls with the same type.

The click listener needs more care than the visibility. Installing the toggle replaces whatever listener the screen had set on the image row, and View offers no public getter to read it back. I therefore override setOnClickListener to record the current listener before passing it to super. The toggle becomes a single stored instance instead of a new lambda each time, so the row can tell by identity whether its own toggle is installed.

When the row leaves image mode, the recorded listener is kept aside. When it leaves checkbox mode and the toggle is still installed, that kept listener goes back on, which may be null if the screen never set one. If the screen replaced the toggle with its own listener during checkbox mode, I leave that one alone, because it is the more recent decision by the caller. Setting a custom listener on a checkbox row still replaces the toggle, as it does now.

A cheaper option is to keep the toggle installed and have it do nothing in image mode. That stops the unwanted toggling, but the screen's own listener would still be gone after a round trip, and the row would hold a listener with no effect. Restoring the real listener costs one override and two fields, which seems a fair price for a component that list screens probably rebind.

Clickability is the other leftover. In checkbox mode showLeadingView passes its argument to enable, so hiding the checkbox makes the row non-clickable and non-focusable. If the row then becomes an image row, nothing in setLeadingType undoes that today. leaveCheckboxMode calls enable(true), so an image row does not inherit a disabled state that only made sense while its checkbox was hidden.

The same gap exists without any change of type. After showLeadingView(false) on a checkbox row, asking for CHECKBOX again makes the box visible, and the platform's setOnClickListener turns clickable back on, but focusable stays false. Calling enable(true) in setUpLeadingCheckbox closes this. A caller that deliberately made the row unfocusable before choosing a type has to do so afterwards, which is reasonable because the type determines how the row reacts to input.

For the secondary image on the way back, I show it when the view still holds a drawable and hide it otherwise. I prefer that to remembering a visibility flag, because a drawable set or cleared during checkbox mode is then respected. The consequence is that a secondary image that a caller hid by hand while keeping its drawable becomes visible again on return. The icon needs no such rule, since setLeadingType receives its resource for IMAGE every time.

I leave the checked state untouched during a switch. A box that is checked when the row becomes an image row is still checked if the row becomes a checkbox row again, and no change callback fires merely because the type changed. Resetting it would raise a callback that the user did not cause. A screen that reuses a row for another item has to set the checked state itself, as it does now.

Initialisation order matters for the new fields. The init block may set up the checkbox, so the toggle instance has to be declared above it. The toggle's lambda reads checkbox only when a click happens, so it is safe to create before the layout is inflated. A handler declared through android:onClick is installed by the View constructor before these property initialisers run, so it may not be recorded. Switching to CHECKBOX already discards such a handler today, so this is a remaining limit and not a new loss.

Tests should pin down both directions on one row instance. Image to checkbox should leave the icon and secondary image GONE and toggle on performClick. Back to image should hide the checkbox, bring back the secondary image, call the original listener exactly once per click and leave the checked state alone. Further cases should cover a listener set during checkbox mode surviving the switch, and a row with a hidden checkbox becoming clickable and focusable again, both through IMAGE and through a repeated CHECKBOX call.

@@ -4,7 +4,9 @@
  * and a leading checkbox or image. Child views are looked up by id only on first use, so every
  * access depends on the inflate call at the top of init. The stored leadingType decides which view
  * getLeadingView returns, so setChecked, isChecked and showLeadingView behave differently in image
- * and checkbox mode. The description setter and the status line setter both end by recomputing the
+ * and checkbox mode. When the public setLeadingType changes the type, the views and the click
+ * behaviour of the previous mode are taken off the row before the new mode is set up.
+ * The description setter and the status line setter both end by recomputing the
  * separator that sits between those two pieces of second-line text.
  */
 package com.fenvevo.designlib.circuitui.components
@@ -77,6 +79,25 @@
      */
     private var leadingType: LeadingType = LeadingType.IMAGE
 
+    /**
+     * The row's click behaviour in checkbox mode. Toggling isChecked fires the checkbox's change
+     * listener, so a row click also reaches onCheckBoxChange once it has been assigned.
+     *
+     * This is one shared instance, so that leaveCheckboxMode can tell it apart from a listener set
+     * by a caller. It is declared above init because init may already install it.
+     */
+    private val checkboxToggleListener = View.OnClickListener { checkbox.isChecked = !checkbox.isChecked }
+
+    /**
+     * The listener most recently passed to setOnClickListener. View has no public getter for it.
+     */
+    private var rowClickListener: View.OnClickListener? = null
+
+    /**
+     * The listener the row had in image mode, kept while the row is in checkbox mode.
+     */
+    private var imageModeClickListener: View.OnClickListener? = null
+
     init {
         // This must run before any lazy view property is read, because their findViewById lookups
         // need the inflated children.
@@ -119,6 +140,16 @@
         isFocusable = enable
     }
 
+    /**
+     * Sets the click listener of the whole row. In checkbox mode it replaces the default behaviour
+     * of toggling the checkbox.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        // Recorded so that switching the leading type can put a caller's listener back.
+        rowClickListener = l
+        super.setOnClickListener(l)
+    }
+
     private fun getLeadingView(): View {
         return when (leadingType) {
             LeadingType.IMAGE -> iconView
@@ -270,7 +301,8 @@
     fun showLeadingView(show: Boolean) {
         when (leadingType) {
             // In checkbox mode a row click toggles the checkbox, so hiding the checkbox also makes
-            // the row non-clickable and non-focusable.
+            // the row non-clickable and non-focusable. Setting a leading type again through
+            // setLeadingType undoes this.
             LeadingType.CHECKBOX -> enable(show)
             LeadingType.IMAGE -> {
                 // no additional actions required
@@ -297,9 +329,38 @@
 
     private fun setUpLeadingCheckbox() {
         checkbox.visible()
-        // Toggling isChecked fires the checkbox's change listener, so a row click also reaches
-        // onCheckBoxChange once it has been assigned.
-        setOnClickListener { checkbox.isChecked = !checkbox.isChecked }
+        // The checkbox may have been hidden by showLeadingView(false), which also disabled the row.
+        enable(true)
+        setOnClickListener(checkboxToggleListener)
+    }
+
+    /**
+     * Takes the image mode views off the row and keeps the row's click listener, because checkbox
+     * mode is about to replace it with the toggle.
+     */
+    private fun leaveImageMode() {
+        iconView.isVisible = false
+        // The drawable stays in the view, so leaveCheckboxMode can show it again.
+        secondaryImageView.isVisible = false
+        imageModeClickListener = rowClickListener
+    }
+
+    /**
+     * Takes the checkbox and its click behaviour off the row. The checked state is left as it is,
+     * so no change callback fires. The icon is not handled here, because setLeadingType always
+     * sets it for image mode.
+     */
+    private fun leaveCheckboxMode() {
+        checkbox.isVisible = false
+        secondaryImageView.isVisible = secondaryImageView.drawable != null
+        // A listener that a caller set during checkbox mode is newer than the kept one, so only
+        // the toggle is replaced.
+        if (rowClickListener === checkboxToggleListener) {
+            setOnClickListener(imageModeClickListener)
+        }
+        imageModeClickListener = null
+        // A hidden checkbox leaves the row disabled, which must not carry over to image mode.
+        enable(true)
     }
 
     private fun setUpLeadingIcon(attributes: TypedArray) {
@@ -395,16 +456,31 @@
     }
 
     /**
-     * Sets up the type of leading UI component
+     * Sets up the type of leading UI component. Can be called repeatedly, ex. when a row is
+     * rebound: only the component of the given type stays visible after a change of type.
+     *
+     * A click listener that was set on the row in image mode is replaced by the checkbox toggle in
+     * checkbox mode, and is restored when the row returns to image mode.
+     *
+     * @param leadingIconRes icon for [LeadingType.IMAGE], ignored for [LeadingType.CHECKBOX]
+     * @param leadingIconSize icon size for [LeadingType.IMAGE], ignored for [LeadingType.CHECKBOX]
      */
     fun setLeadingType(
         leadingType: LeadingType,
         @DrawableRes leadingIconRes: Int,
         leadingIconSize: IconSize,
     ) {
-        // CHECKBOX shows the checkbox and installs the row-click toggle, and leadingIconRes and
-        // leadingIconSize are then ignored. IMAGE only sets the icon and its size.
+        val previousType = this.leadingType
         this.leadingType = leadingType
+        // Setting the same type again has nothing to take off the row.
+        if (previousType != leadingType) {
+            when (previousType) {
+                LeadingType.IMAGE -> leaveImageMode()
+                LeadingType.CHECKBOX -> leaveCheckboxMode()
+            }
+        }
+        // CHECKBOX shows the checkbox and installs the row-click toggle. IMAGE sets the icon and
+        // its size.
         when (leadingType) {
             LeadingType.IMAGE -> setupIcon(leadingIconRes, leadingIconSize)
             LeadingType.CHECKBOX -> setUpLeadingCheckbox()
